A native load can return several ads in one response, but the adapter only ever exposes the first one. The rest are thrown away, so apps that want to fill a feed or carousel from a single request cannot. Callers should be able to get every ad from the last successful native load, as a list called through `getNativeAdWrappers()`, each ad ready to render and register like the single wrapper.

When a native load finishes, the callback takes the `BatNativeAd`, reads its `getAds()` list and wraps only `ads.get(0)` in a `NativeAdWrapperImpl`. The existing comment says the other ads are never used. `getNativeAdWrapper()` is the only way to reach native results from outside, so for a response carrying three ads, ads one and two are fetched and then dropped. The SDK already hands over a container with every ad, and `NativeAdWrapperImpl` already takes a container plus one `Ad`. The building blocks are there; only the exposure is missing.

I will add a public `getNativeAdWrappers()` that returns a list with one wrapper per ad from the last load. I will not store a second field that `onAdLoadFinish` fills and `onDestroy` must clear. Instead the method derives the list from `nativeAdWrapper`, which already holds the container as its `nativeAd` field. Because the class is nested in `ZzAdapter`, the outer class can read that private field directly. This keeps the load callback, `onDestroy` and the lifecycle unchanged. `onDestroy` already nulls `nativeAdWrapper`, so the new method returns an empty list afterwards with no extra cleanup. `getNativeAdWrapper()` keeps returning exactly what it returns today. The mediation layer and the integration code that instantiate the adapter by class name are unaffected.

The first list entry is the existing `nativeAdWrapper` object itself, not a fresh wrapper around `ads.get(0)`. That way `getNativeAdWrappers().get(0) == getNativeAdWrapper()` holds, and a caller who registers views on one is working with the same object as the other. The remaining entries are new `NativeAdWrapperImpl` instances that share the same container. Their `registerViewForInteraction` therefore calls `nativeAd.registerView(view, ad)` with their own ad, which is what ties clicks to the right creative. The list from `getAds()` is probably the same one the callback inspected. I guard against it now being null and skip null entries, so a partial list never yields a wrapper whose getters would throw. The `instanceof` check also covers `nativeAdWrapper` being null before any load.

Two examples. For a load whose `BatNativeAd` carries three ads, `getNativeAdWrapper()` returns the wrapper for the first ad both before and after the change. The new method returns three wrappers, with titles from the first, second and third ad in SDK order. Before any native load, or after `onDestroy`, `nativeAdWrapper` is null, so the new method returns an empty list rather than null. The comment inside the load callback that says the other ads are never used becomes false and needs rewording. A new `java.util.ArrayList` import is needed for the result.

A test should stub a `BatNativeAd` with three ads and check three things: the list size is 3, element 0 is the same object `getNativeAdWrapper()` returns, and `getAdTitle()` follows the SDK order. It should also check that the list is empty before loading and after `onDestroy`, and that a null entry in `getAds()` is skipped rather than wrapped.

@@ -39,6 +39,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzAdapter extends DefaultAdapter {
@@ -309,9 +310,9 @@
                             nativeAdListener.onAdFailedToLoad(ZzAdapter.this, 3, "No Fill");
                             return;
                         }
-                        // Only the first ad in the list is wrapped. For example, a BatNativeAd
-                        // carrying three ads exposes ads.get(0) alone, and the others are never
-                        // used.
+                        // The first ad in the list becomes the main wrapper. For example, a
+                        // BatNativeAd carrying three ads exposes ads.get(0) here, and the other
+                        // two are reachable through getNativeAdWrappers.
                         nativeAdWrapper = new NativeAdWrapperImpl(nativeAd1, ads.get(0));
                         nativeAdListener.onAdLoaded(ZzAdapter.this);
                     }
@@ -492,6 +493,30 @@
     }
 
     /**
+     * Returns a wrapper for every ad of the last native load, in the order the SDK delivered them.
+     * The first entry is the same object getNativeAdWrapper returns. The list is empty until a
+     * native load succeeds and again after onDestroy.
+     */
+    public List<NativeAdWrapper> getNativeAdWrappers() {
+        List<NativeAdWrapper> wrappers = new ArrayList<>();
+        if (!(nativeAdWrapper instanceof NativeAdWrapperImpl)) {
+            return wrappers;
+        }
+        NativeAdWrapperImpl first = (NativeAdWrapperImpl) nativeAdWrapper;
+        wrappers.add(first);
+        List<Ad> ads = first.nativeAd.getAds();
+        if (ads != null) {
+            for (int i = 1; i < ads.size(); i++) {
+                Ad ad = ads.get(i);
+                if (ad != null) {
+                    wrappers.add(new NativeAdWrapperImpl(first.nativeAd, ad));
+                }
+            }
+        }
+        return wrappers;
+    }
+
+    /**
      * Adapts one SDK Ad together with its BatNativeAd container to the mediation NativeAdWrapper.
      * Text fields come from the Ad, and view registration goes through the container.
      */
